When the week-day tiles of the wifi power edit screen hold the wrong number of entries, the adapter fails with a bare index exception. Nothing records which flags it held, and a reset wipes the previous flags without a trace. Make these situations diagnosable from the device log: an error entry before each such failure giving the operation and the data or count involved, and optional debug output of the flags before a reset and of the day flags handed back. Results, exceptions and tile appearance must stay as they are, and normal use should log nothing by default.

The adapter relies on a list of a particular length in three places, and none of them says so when the assumption breaks. getWeekFlags reads indexes 1 to 7, so it needs eight entries. resetWeekSelection ends by setting index 0, so it needs at least one. The label lookup in applyItemStyle indexes weekTextResIds by layout position, so a tile beyond the last label has nothing to show. In each case the result is an index exception whose message speaks of an index and perhaps a size, but never of the flags that were in the list.

That matters because the list is filled from outside these methods. The edit screen creates the adapter with no arguments, later calls resetWeekSelection on it, and passes the result of getWeekFlags on as the repeat setting. A short or empty list is therefore probably a mistake in how the data was supplied, and the contents are the best clue to where it came from. The reset has a quieter version of the same problem: it overwrites every flag, so afterwards there is no way to tell what the user or the stored setting had before.

I could stop the failures instead, by padding a short list with zeros or returning early from an empty reset. I don't want that here. Padding would turn a visible fault into a wrong repeat setting that looks valid, and an early return would hide that the first entry was never marked. Catching the exception and rethrowing it with a better message would change what callers receive. So each check only writes an error entry and then lets the existing statement run and throw exactly as it does today.

Take a list of five, 1, 0, 0, 1, 0. At present getWeekFlags copies the entries at indexes 1 to 4 and then throws on index 5. With the check in place, the log first gets "getWeekFlags: expected 8 entries, size=5, flags=[1, 0, 0, 1, 0]", and the same exception follows. A full list of 0, 1, 1, 0, 0, 0, 0, 0 returns 1, 1, 0, 0, 0, 0, 0 both before and after, with no error entry at all.

For the tiles, I read the layout position once and use it for both the check and the lookup, so the logged number is the one that fails. With nine entries, position 8 produces an error naming position 8 and the 8 available labels, together with the whole list, and then the array access throws as before. The message takes the label count from the array's own length, so it stays right if labels are added. I don't warn about flags other than 0 and 1: I can't tell that such a value is wrong, and a warning on every bind would be noise. The raw values show up in the other entries anyway.

The two informational entries, the flags before a reset and the day flags being returned, are useful only while chasing a problem. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so normal use writes nothing and skips building the strings. The tag needs some care: older platform versions reject tags over 23 characters in that call, and the class name has 24. A shortened tag of 17 characters avoids that.

The size and flags go through one small private helper, so the entries read alike and can be searched together. It relies on the list's own string form, which also copes with a null entry, so describing bad data can't itself fail. The flags are only day selections, so I see nothing sensitive in logging them.

A test should pin that a short list still throws from getWeekFlags after one error entry carrying its size and contents, that an empty reset still throws after its own entry, and that eight entries give the same seven flags with no error logged. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.dormetec.Dormetec.view.fragment.power.wifi.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class WifiPowerEditWeekAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Kept under 24 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String LOG_TAG = "WifiPowerEditWeek";
+
+    /**
+     * The first entry plus the seven week days that getWeekFlags returns.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 8;
+
     /**
      * There are eight labels, indexed by layout position in applyItemStyle, so the data list may
      * hold at most eight items.
@@ -42,14 +53,26 @@
             helper.setTextColor(R.id.text_date, Color.parseColor("#ffffff"));
 
         }
-        helper.setText(R.id.text_date, weekTextResIds[helper.getLayoutPosition()]);
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= weekTextResIds.length) {
+            // The lookup below throws for this position, so record the data that led to it first.
+            Log.e(LOG_TAG, "applyItemStyle: no label for position " + position + ", only "
+                    + weekTextResIds.length + " labels, " + describeFlags(getData()));
+        }
+        helper.setText(R.id.text_date, weekTextResIds[position]);
     }
 
     public void resetWeekSelection() {
         List<Integer> data = getData();
         int dataWeekCount = data.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "resetWeekSelection: before reset " + describeFlags(data));
+        }
         for (int i = 0; i < dataWeekCount; i++) {
             data.set(i, 0);
+        }
+        if (dataWeekCount == 0) {
+            Log.e(LOG_TAG, "resetWeekSelection: no entries, the first one cannot be marked");
         }
         // This needs at least one item, because set(0, 1) on an empty list throws. After the
         // reset, a list of eight becomes 1,0,0,0,0,0,0,0.
@@ -60,13 +83,28 @@
     public List getWeekFlags() {
         List<Integer> data = getData();
         List<Integer> list = new ArrayList<>();
+        if (data.size() < EXPECTED_ITEM_COUNT) {
+            // The loop below throws on a short list, so record what the list holds first.
+            Log.e(LOG_TAG, "getWeekFlags: expected " + EXPECTED_ITEM_COUNT + " entries, "
+                    + describeFlags(data));
+        }
         // the first entry is skipped, the next seven are the week days
         for (int i = 0; i < 7; i++) {
             // Reads indexes 1 to 7, so the data must hold at least eight items or get throws.
             list.add(data.get(i + 1));
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getWeekFlags: returning " + describeFlags(list));
+        }
 
         return list;
     }
 
+    /**
+     * The size and the raw flags, in the form shared by the log entries.
+     */
+    private String describeFlags(List<Integer> flags) {
+        return "size=" + flags.size() + ", flags=" + flags;
+    }
+
 }
